Fetching and streaming a store's map image is spread over three layers: showMap only forwards to write, and write asks getBlob for a BLOB. getBlob closes the statement that produced the BLOB before returning it, so the bytes are read through a handle that has outlived its query, and a null result hides whether the row was missing or the image was null. Please fold this into one straightforward path that keeps the query open while its image is copied. Callers must see no other difference: same output, same StoreException wrapping, nothing written when there is no image.

Today showMap is a pass-through. It calls the private write, which calls the private getBlob. getBlob prepares "SELECT ES_IMAGE FROM ESHOPSTORES WHERE ES_ID = ?", binds id, casts the result set to OracleResultSet, reads the BLOB from the first row if there is one, closes the PreparedStatement in a finally block, and returns the BLOB or null. write then takes that BLOB, sizes a buffer from getBufferSize, opens binaryStreamValue and copies it to out, closing the input stream in its own finally. Everything inside write is wrapped in a catch of Exception that rethrows as StoreException.

The awkward part is the hand-off. The BLOB is a locator that comes from a result set, and the statement owning that result set is already closed by the time write reads from it. That only works because of how the driver treats locators, and nothing in these lines says so. The order of operations is the reverse of what the resource lifetimes suggest: the query is closed first and its product used afterwards. Splitting it over two methods is what forces that order, because getBlob has to clean up before it can return.

The split also throws information away. getBlob returns null both when rs.next() is false and when the column holds SQL NULL, and write can only test b == null. The behaviour for the two cases is the same, nothing is written, so the merge is harmless for callers, but a reader has to trace two methods to learn that.

And showMap itself adds nothing over write except a public name and the comment about who owns out. Three methods for one query-and-copy is more structure than the job needs.

What I want is one private method that does the whole job with a single scope for the statement: prepare, bind, execute, check for a row, fetch the BLOB, check for null, copy, and only then close the statement in the finally. showMap keeps its public signature and becomes the place where failures are translated into StoreException, since that translation belongs at the public boundary. The helper declares SQLException and IOException, which are exactly the checked exceptions the query and the copy can raise, so I need to import java.io.IOException.

I considered keeping write and getBlob and just moving ps.close() into write through some returned pair of statement and BLOB. That keeps the three layers and adds an object to carry resources across them, which is the opposite of simplifying. I also considered dropping the Oracle cast and using the standard ResultSet.getBlob with a fixed-size buffer. That would change which drivers work and how the buffer is sized, which is a behavioural change nobody asked for, so the cast and getBufferSize stay, along with the comment that the cast needs the Oracle driver.

I also keep the catch in showMap as a catch of Exception, not just SQLException and IOException. The current catch wraps anything, including a ClassCastException from a non-Oracle result set or a runtime exception from the output stream, and callers that catch StoreException should keep getting those wrapped.

Walking through a store whose row exists with a 10,000-byte image: today getBlob runs the query, gets the BLOB, closes ps, returns; write reads in chunks of getBufferSize bytes and writes each chunk, with the last chunk shorter. Under the new code the same query runs, the same BLOB is fetched, the same loop writes the same chunks, and only after the input stream is closed does ps close. The bytes reaching out are identical.

For an id with no row, today rs.next() is false, b stays null, ps closes, write sees null and returns without touching out. Under the new code rs.next() is false and the helper returns early; the finally still closes ps. For a row whose ES_IMAGE is null, today getBLOB returns null and the same path follows; under the new code the explicit null check returns early, again with ps closed by the finally. Nothing is written in either case, as before.

Failure paths keep their shape. If pi.getConnection or prepareStatement throws, the exception propagates out of the helper before the try, and showMap wraps it, just as write did. If reading the BLOB throws, the inner finally closes the input stream and the outer finally closes the statement, then showMap wraps the exception. The one ordering difference is that ps.close() now runs after the copy instead of before it; if close itself throws, that exception is wrapped in StoreException as it was before.

The bytesRead variable no longer needs a dummy initial value, since the while condition always assigns it before use, and the loop body shrinks to the single write. The comment explaining the buffer size and the short final read still holds and stays with the loop. The comment that out is neither flushed nor closed stays on showMap, which is still true: the helper only calls out.write.

The file's header comment describes showMap going through write and getBlob asking for a fresh BLOB by id. That becomes false, so I rewrite it to say that showMap runs one query by id and copies the BLOB while its statement is still open, keeping the sentence that the image is never held in the object. The comment inside getBlob about b staying null when no row matches moves into the helper's doc comment as the statement that nothing is written when there is no row or no image.

No caller changes. showMap(OutputStream) keeps its name, parameter and throws clause, and the test that calls showMap(out) on a store looked up by id gets the same bytes. The constructor and getters are untouched.

A test should pin three things: a store with an image writes exactly the BLOB's bytes to a ByteArrayOutputStream; an EshopStore whose id has no row writes zero bytes and throws nothing; and an output stream that throws on write surfaces as StoreException whose cause is that IOException. The last one guards the wrapping that now lives in showMap rather than in write.

@@ -1,11 +1,12 @@
 /*
  * Holds the address and contact fields of one ESHOPSTORES row, read once in the constructor, and
- * streams that row's ES_IMAGE BLOB on request. showMap goes through write, which asks getBlob for
- * a fresh BLOB by id and copies its bytes to the caller's stream. The image itself is never kept
- * in the object.
+ * streams that row's ES_IMAGE BLOB on request. showMap runs a single query for the image by id
+ * and copies the BLOB's bytes to the caller's stream while the statement that produced it is
+ * still open. The image itself is never kept in the object.
  */
 package gr.obdarix.pi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -98,61 +99,54 @@
         throws StoreException
     {
         // The caller owns out: it is written to here but neither flushed nor closed.
-        write(out);
+        try
+        {
+            copyImage(out);
+        } catch (Exception e)
+        {
+            // Any failure, SQL or I/O, is wrapped in StoreException.
+            throw new StoreException(e);
+        }
     }
 
-    private void write(OutputStream out) throws StoreException
+    /**
+     * Queries this store's image and copies it to out. The statement stays open until the copy
+     * is done, so the BLOB is never read after the query that returned it has been closed.
+     * If no row matches or the image is null, nothing is written and the method returns normally.
+     */
+    private void copyImage(OutputStream out) throws SQLException, IOException
     {
+        Connection conn = pi.getConnection();
+        PreparedStatement ps = conn.prepareStatement("SELECT ES_IMAGE "
+                + "FROM ESHOPSTORES WHERE ES_ID = ?");
         try
         {
-            BLOB b = getBlob();
-            // If no row matches or the image is null, nothing is written and the method returns
-            // normally.
+            ps.setInt(1, id);
+            // The cast requires the Oracle driver so that getBLOB can return an oracle.sql.BLOB.
+            OracleResultSet rs = (OracleResultSet) ps.executeQuery();
+            if (!rs.next())
+                return;
+            BLOB b = rs.getBLOB(1);
             if (b == null)
                 return;
 
             // The buffer matches the BLOB's buffer size. Each write copies only bytesRead bytes,
             // since the last read can return fewer than buf.length.
             byte[] buf = new byte[b.getBufferSize()];
-            int bytesRead = 0;
+            int bytesRead;
             InputStream is = b.binaryStreamValue();
             try
             {
                 while ((bytesRead = is.read(buf, 0, buf.length)) != -1)
-                {
                     out.write(buf, 0, bytesRead);
-                }
             } finally
             {
                 is.close();
             }
-        } catch (Exception e)
-        {
-            // Any failure, SQL or I/O, is wrapped in StoreException.
-            throw new StoreException(e);
-        }
-
-    }
-
-    private BLOB getBlob() throws SQLException
-    {
-        Connection conn = pi.getConnection();
-        PreparedStatement ps = conn.prepareStatement("SELECT ES_IMAGE "
-                + "FROM ESHOPSTORES WHERE ES_ID = ?");
-        BLOB b = null;
-        try
-        {
-            ps.setInt(1, id);
-            // The cast requires the Oracle driver so that getBLOB can return an oracle.sql.BLOB.
-            // When no row has this id, b stays null.
-            OracleResultSet rs = (OracleResultSet) ps.executeQuery();
-            if (rs.next())
-                b = rs.getBLOB(1);
         } finally
         {
             ps.close();
         }
-        return b;
     }
 
 }
